A remito can carry several photos, but its card only ever shows the first one, and tapping it always opens the viewer at the start of the list. Someone scanning the list cannot see what the other photos are, or go straight to one of them. Show the remaining photos as small thumbnails on the card, each opening the viewer at that photo. Keep the card compact when there are many photos, and make clear how many are not shown. Cards with no photo or a single photo should look and behave as they do today.

The card asks the remito for its photo list, yet uses very little of it. The square on the left takes photos.firstOrNull() and draws that one image, or a placeholder icon when the list is empty. Every later photo is passed to the viewer but never appears on the card itself.

The tap has the same limit. The clickable calls openPhotoZoom(photos, 0), so the index is fixed at zero whatever the remito holds. LocalOpenPhotoZoom is already typed as (List<String>, Int) -> Unit, and its comment speaks of opening the viewer on a list of photos at an index. The contract for starting at any photo therefore exists; the card just has nothing to tap that would supply another index.

So the need is for more targets, not a new way to open photos. I keep the composition local and its signature exactly as they are and give each visible photo its own index to pass. RemitoCard keeps its parameters too, so nobody who calls it has to change anything. Only the local's comment needs sharpening, because what opens will now depend on which photo is tapped.

The main square stays at 64 dp and remains the first photo. Below the main row I add a line of 48 dp thumbnails for the photos after it. Putting them inside the existing row would squeeze the text column, which takes its width from weight(1f), and that text already ends in ellipses. A line of its own costs height, but only on cards with more than one photo.

I consider a horizontally scrolling strip of every photo, and decide against it. It would load more images for each card, and a sideways gesture on something that probably lives in a vertical list is easy to miss. A fixed maximum keeps the height and the cost predictable. Four tiles of 48 dp with three gaps of 6 dp come to 210 dp, or 234 dp with the 12 dp side padding, which fits a normal phone width.

When the list is longer than the strip, the last tile carries a dark veil with a plus sign and the number of photos that have no tile. That tile still shows its own photo and opens the viewer at its own index, so tapping it does not jump to something unseen. From there the user can probably page on to the rest, since the viewer receives the whole list; how the viewer pages is worth checking, but the call it gets has the same shape as today.

The arithmetic goes into a small plain function beside remitoSyncState, which already sets the pattern of keeping a card decision outside the composable. It takes a photo count and returns the range of indices to show plus the hidden count. The end of the range is the smaller of the count minus one and the limit of four, and the hidden count is whatever exceeds one main photo plus four tiles, never below zero.

Take a remito with three photos. Under the present lines the card draws photo 0, and the only photo tap is openPhotoZoom(photos, 0). Under the new lines the range is 1..2 and nothing is hidden, so two thumbnails appear, and tapping them calls openPhotoZoom(photos, 1) and openPhotoZoom(photos, 2). The large square still passes 0.

Now take eight photos. Today the card again draws one image and opens at 0. With the strip, the range is 1..4 and the hidden count is 8 - 1 - 4, which is 3. The tile at index 4 is labelled +3, described as photo 5 of 8, and opens the viewer at index 4. The edge worth watching is five photos, where the range is also 1..4 but nothing is hidden and no veil appears; six is the first count that shows +1.

The small counts need care as well. With one photo the range is 1..0, and with none it is 1..-1; both are empty in Kotlin, and the strip is only composed when photos.size is greater than 1. For an empty list the main square looks up index 0, gets null, stays disabled and shows the same icon with the same tint. For a single photo it keeps its size, crop, corner shape and the description it has now.

Both kinds of tile want the same clip, background, click handling and image, so I move the main square's body into one private composable that takes the index and the size. Copying the Box for the strip would leave two versions to keep in step. The composable reads LocalOpenPhotoZoom itself, which makes the local variable in RemitoCard unnecessary. The Dp type for the size parameter is the only import this calls for.

The strip sits above the sync error text and the offline hint, so those messages still close the card. It uses the same 12 dp start and end padding they do, with 12 dp below it. A tap in the gap between tiles is not taken by any thumbnail and falls through to the card, which I find acceptable. Each tile gets a description with its position and the total, so a screen reader can tell them apart, and a test tag built from the remito id and the index, in the spirit of the card's own tag.

A unit test should pin the plain function at counts 0, 1, 2, 5, 6 and 8, since both boundaries live there. A Compose test can provide a recording lambda through LocalOpenPhotoZoom, tap the tile tagged for index 2 and expect the full list with index 2, then check that the card's onClick did not fire. It should also confirm that a card with one photo has no strip tiles, and that tapping the large square still reports index 0.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,7 +38,8 @@
 
 /**
  * Opens the photo viewer on a list of photos at an index. The remitos tab provides the
- * ViewModel's openPhotoZoom, so a card's photo opens the viewer through photoZoomState.
+ * ViewModel's openPhotoZoom, so each photo on a card opens the viewer at that photo through
+ * photoZoomState.
  */
 val LocalOpenPhotoZoom = staticCompositionLocalOf<(List<String>, Int) -> Unit> { { _, _ -> } }
 
@@ -57,6 +59,18 @@
     else -> RemitoSyncState.PENDING
 }
 
+/** The most thumbnails a card shows under its main photo. */
+private const val MAX_STRIP_PHOTOS = 4
+
+/** The photo indices shown under a card's main photo, and how many photos have no thumbnail. */
+internal data class RemitoPhotoStrip(val shown: IntRange, val hiddenCount: Int)
+
+/** The main photo is index 0, so the strip starts at 1; it is empty for fewer than two photos. */
+internal fun remitoPhotoStrip(photoCount: Int): RemitoPhotoStrip = RemitoPhotoStrip(
+    shown = 1..minOf(photoCount - 1, MAX_STRIP_PHOTOS),
+    hiddenCount = (photoCount - 1 - MAX_STRIP_PHOTOS).coerceAtLeast(0)
+)
+
 @Composable
 fun RemitoCard(
     remito: RemitoEntity,
@@ -66,7 +80,7 @@
     onClick: () -> Unit
 ) {
     val photos = remito.getPhotoList()
-    val openPhotoZoom = LocalOpenPhotoZoom.current
+    val photoStrip = remitoPhotoStrip(photos.size)
     val syncState = remitoSyncState(remito, isSyncing, isOnline)
     Card(
         modifier = Modifier
@@ -80,21 +94,7 @@
         )
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF1E293B))
-                    .clickable(enabled = photos.isNotEmpty()) { openPhotoZoom(photos, 0) },
-                contentAlignment = Alignment.Center
-            ) {
-                val first = photos.firstOrNull()
-                if (first != null) {
-                    AsyncImage(model = first, contentDescription = "Foto del remito ${remito.numeroRemito}", modifier = Modifier.size(64.dp), contentScale = ContentScale.Crop)
-                } else {
-                    Icon(Icons.Default.Photo, contentDescription = null, tint = Color(0xFF94A3B8))
-                }
-            }
+            RemitoCardPhoto(photos, index = 0, size = 64.dp, contentDescription = "Foto del remito ${remito.numeroRemito}")
             Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text("Remito N° ${remito.numeroRemito}", fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text("${remito.nombre} ${remito.apellido} • ${remito.patente}", fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -116,6 +116,20 @@
                 }
             }
         }
+        if (photos.size > 1) {
+            Row(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (index in photoStrip.shown) {
+                    RemitoCardPhoto(
+                        photos = photos,
+                        index = index,
+                        size = 48.dp,
+                        contentDescription = "Foto ${index + 1} de ${photos.size} del remito ${remito.numeroRemito}",
+                        modifier = Modifier.testTag("remito_photo_${remito.id}_$index"),
+                        hiddenCount = if (index == photoStrip.shown.last) photoStrip.hiddenCount else 0
+                    )
+                }
+            }
+        }
         if (syncState == RemitoSyncState.ERROR) {
             Text(remito.syncError, color = RemitoSyncState.ERROR.color, fontSize = 11.sp, modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
         } else if (syncState == RemitoSyncState.PENDING && !isOnline) {
@@ -123,3 +137,39 @@
         }
     }
 }
+
+/**
+ * The photo at an index, or a placeholder icon when there is none. A tap opens the viewer at
+ * that photo; a hiddenCount above zero is drawn over it as "+N".
+ */
+@Composable
+private fun RemitoCardPhoto(
+    photos: List<String>,
+    index: Int,
+    size: Dp,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0
+) {
+    val openPhotoZoom = LocalOpenPhotoZoom.current
+    val photo = photos.getOrNull(index)
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1E293B))
+            .clickable(enabled = photo != null) { openPhotoZoom(photos, index) },
+        contentAlignment = Alignment.Center
+    ) {
+        if (photo != null) {
+            AsyncImage(model = photo, contentDescription = contentDescription, modifier = Modifier.size(size), contentScale = ContentScale.Crop)
+        } else {
+            Icon(Icons.Default.Photo, contentDescription = null, tint = Color(0xFF94A3B8))
+        }
+        if (hiddenCount > 0) {
+            Box(Modifier.size(size).background(Color.Black.copy(alpha = 0.55f)), contentAlignment = Alignment.Center) {
+                Text("+$hiddenCount", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
